UdpManager can lose a device when a search is released at the wrong moment. If the scope is cancelled while a server lookup is running, or just before the listener is called, the device is already stored but onSearchUDPData never runs. The next search then treats it as known and stays silent, even after clearDataAndRelease. A net change can vanish the same way. A device or net value should count as known only once the listener has been told, and clearing the data must be safe while messages are being handled, without making the main thread wait for the server.

Today resolveTxt puts a new device into devices on the background coroutine and then launches a child on the main dispatcher to call onSearchUDPData. The comment there says that cancelling the scope also cancels that child. The put is not undone when this happens, so storing and reporting can come apart. The map then says the device is known, although no listener has heard of it.

The window is wide because the server query is a blocking execute() call. Cancelling a coroutine does not interrupt that call, so the coroutine carries on to the put after a release, and only the launch that follows has no effect. clearDataAndRelease has the same hole: it empties the map first, and a lookup still in flight can put its device back afterwards. That contradicts the comment promising that the next search reports every device as new. It also clears a plain HashMap without the lock that resolveTxt holds, which is a data race.

Take a message with userSn "A1" whose query is running when the search is released. At present the query returns an icon, "A1" goes into devices, and the callback is cancelled. In the next search containsKey is true for "A1", the else branch finds an equal net, and nothing is reported. With the new code the cancelled child never runs, so "A1" is not stored. The next message queries again and leads to onSearchUDPData.

The known-device branch has the same flaw on a smaller scale. Suppose the stored net is 1 and a message brings 2. Now d.net becomes 2 before the change callback is launched. If that callback is cancelled, a later message with 2 compares equal and the change is lost. When the assignment happens next to the callback, the stored value stays 1 after a cancellation, and the next message with 2 triggers onSearchUDPDataChange.

I therefore move both writes into storeAndReport, which runs inside the main-dispatcher child. The alternative is to test whether the coroutine is still active just before the put. That covers a release during the query, but not one between the put and the callback. Making the callback non-cancellable would close that gap, but it would call a listener after the search has been released, which is worse.

This has a consequence for locking. The main thread now needs the devices lock, and today that lock is held across the server call, so the UI could freeze for as long as a request takes. I give the handling of messages its own lookupLock, which keeps lookups one at a time as the existing comment describes, and I hold the devices lock only for short map operations. clearDataAndRelease can then take the devices lock without waiting for the network.

Two messages for the same new device can now both pass the containsKey check if the second is handled before the main thread has stored the first. The cost is one extra query. It does not cause a double report: getOrPut returns the first model to the second call, so that call only compares net and reports a change if there is one. The device search calls release and clearDataAndRelease, probably on the main thread, where neither can interleave with storeAndReport. A clear from a background thread could still overlap a callback that is already running; that is worth checking in the callers, but I leave it alone here.

A test should hold the query open, release the search, let the query succeed, and assert that devices is empty and that a second search reports the device once. A second case should cancel after the query but before the main dispatcher runs, for both a new device and a net change. A third should deliver two messages for one userSn with different net values before the main dispatcher runs, and expect one new report followed by one change.

@@ -68,13 +68,35 @@
     internal var nsdManager: NsdManager? = null
 
     /**
-     * Keyed by userSn; resolveTxt reads and writes it only while holding its lock.
+     * Keyed by userSn; read and written only while holding its lock. The main thread takes that
+     * lock too, so it is never held across a server call.
      */
     internal val devices = HashMap<String, WireDeviceModel>()
 
+    /**
+     * Held while a message is looked up, so that server queries run one at a time.
+     */
+    private val lookupLock = Any()
+
     internal var searchListener: SearchListener? = null
 
     internal fun resolveListener() = UdpResolveListener(this)
+
+    /**
+     * Runs on the main dispatcher in a child of the scope. Storing and reporting happen together
+     * here, so when that child is cancelled, the device or net value is not stored either.
+     */
+    private fun storeAndReport(model: WireDeviceModel) {
+        val stored = synchronized(devices) { devices.getOrPut(model.userSn!!) { model } }
+        if (stored === model) {
+            searchListener?.onSearchUDPData(model)
+        } else if (stored.net != model.net) {
+            // Only a change in net leads to a change callback. Other fields in the new message
+            // are ignored for known devices.
+            stored.net = model.net
+            searchListener?.onSearchUDPDataChange(stored)
+        }
+    }
 
     /**
      * Runs on the IO scope. Parse errors, and records whose magic field differs from the expected
@@ -90,8 +112,8 @@
                 }
                 // The lock is held across the blocking server call, so messages resolved at the
                 // same time are handled one after another.
-                synchronized(devices) {
-                if (!devices.containsKey(model.userSn)) {
+                synchronized(lookupLock) {
+                if (synchronized(devices) { !devices.containsKey(model.userSn) }) {
                     try {
 
                         // A new device is stored and reported only if the query succeeds and
@@ -108,12 +130,11 @@
                                         model.localIcon = icon[0].icon
 
 
-                                        devices.put(model.userSn!!, model!!)
                                         // A child of the IO scope that runs on the main
                                         // dispatcher, so the listener is called on the main
                                         // thread; cancelling the scope also cancels it.
                                         launch(DispatcherProvider.main()) {
-                                            searchListener?.onSearchUDPData(model)
+                                            storeAndReport(model)
                                         }
 
                                         return@launch
@@ -125,23 +146,8 @@
                         return@launch
                     }
                 } else {
-                    try {
-                        val d = devices.get(model.userSn)
-                        if (d != null) {
-                            // Only a change in net leads to a change callback. Other fields in the
-                            // new message are ignored for known devices.
-                            if (d.net != model.net) {
-                                d.net = model.net
-
-                                launch(DispatcherProvider.main()) {
-                                    searchListener?.onSearchUDPDataChange(d)
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        BindLogger.INSTANCE.d("UdpManager", "not a4x device $message", e)
-
+                    launch(DispatcherProvider.main()) {
+                        storeAndReport(model)
                     }
                 }
                 }
@@ -198,7 +204,7 @@
      * Emptying the map first means the next search reports every device as new again.
      */
     fun clearDataAndRelease() {
-        devices.clear()
+        synchronized(devices) { devices.clear() }
         release()
     }
 
